When the account-loading request fails, the loading screen never moves on. The error callback ignores the failure, so neither the profile is applied nor the delay started, and a user whose request fails with no usable earlier reply is left on the loading screen. I'd like the handler to be able to let the screen carry on with whatever is already stored. This should be opt-in, so existing callers keep today's behaviour. It also must not start the delay a second time when a cached or live reply has already started it.

The handler gets two kinds of success callback, cached and live, and both go through handleResponse. That method writes settings, patient and profile fields into PreferenceStore, resets the node id and the notification counters, hands the raw response to LoadingAccountActivity.applyProfileResponse and finally calls LoadingAccountActivity.startDelay. responseFromLiveError has an empty body. The header comment says as much: a failed request never reaches the final step. The delay is very likely what takes the user off the loading screen, so when the only reply is an error, the screen simply stays where it is.

There are two ways the screen can get stuck today. The obvious one is a live error with no cached reply before it. The less obvious one is a reply that arrives but has no valid "status". handleResponse returns early for it, before any write and before the delay. If that early return was the cached reply and the live request then errors, nothing ever starts the delay.

I want the error path to be able to move on. It must not invent profile data, and it must not disturb anything when a good reply has already done the work. The handler already knows when it has fully handled a reply, because that is the moment right after startDelay returns in handleResponse. I'll record that moment in a boolean field, responseHandled, set right after the startDelay call. Setting it only there means a reply that returned early, or that threw inside applyProfileResponse or startDelay and landed in one of the catch blocks, does not count as handled. The error path is then still free to step in.

The behaviour stays opt-in. The existing constructor taking only the activity keeps its signature and now delegates to a new two-argument constructor with continueOnError set to false. LoadingAccountActivity builds the handler with the one-argument form, so it gets exactly what it gets today: an error callback that does nothing. A caller that wants the fallback passes true. I keep the public final activity field as it is, since other code may read it.

With the option on, responseFromLiveError checks that no reply has been handled yet and then calls LoadingAccountActivity.startDelay(activity). I deliberately do not call applyProfileResponse there. The error string is not a profile response, and passing it along would hand the activity something it would probably try to parse as one. The screen then carries on with whatever PreferenceStore held from earlier sessions. After starting the delay, the error path also sets responseHandled, so a second error callback cannot start it again. The call is wrapped in a try with printStackTrace in the catch, matching how handleResponse treats failures in the same calls.

I considered a different fix: making handleResponse start the delay only once across both cached and live replies. That would change what happens today when both replies arrive, because currently each one runs applyProfileResponse and startDelay. Nothing asks for that, and the activity may rely on the live reply re-applying the profile. So the guard is only consulted on the error path, and handleResponse keeps calling both methods every time a valid reply arrives.

Another option was to remember the last cached response and replay it through handleResponse when the live request fails. But a cached reply with a valid status has already run through handleResponse once. A cached reply without one would return early again on replay. Replaying gains nothing, so the error path only needs the flag.

Some examples. Take a response like {"status":"ok","profileInfo":{"userId":"7"}}. Under the present lines it stores the user id, clears the profile image to "", resets the node id and counters, applies the profile and starts the delay. Under the new lines it does the same and also sets responseHandled to true. If a live error then arrives for a handler built with true, the flag is already set and nothing further happens.

Now take a live error with no earlier reply. Today, and with the one-argument constructor, nothing happens and the screen waits. A handler built with true starts the delay once. Next take a cached reply of {} (no status) followed by a live error. handleResponse returns early, so the flag stays false, and with the option on the error path starts the delay.

Both comments that the change would make false have to be mended. One is the header sentence claiming error callbacks do nothing. It will say that by default they do nothing, and that with the option the delay starts when no reply has been handled. The other is the note at the end of handleResponse, which gains a remark that the handler records the reply as handled after those calls. The early-return comment stays true and does not need touching. The flag is plain rather than synchronised because the listener's callbacks are probably delivered on the main thread, as the activity work they trigger suggests.

A test should pin down several things. With the one-argument constructor, an error never calls startDelay. With the option on, an error before any reply calls it exactly once, even if the error callback fires twice. An error after a valid reply does not call it again. An error after a reply without "status" still calls it. Valid cached and live replies still each call applyProfileResponse and startDelay, as they do today.

@@ -2,8 +2,11 @@
  * Processes the account-loading response, treating cached and live replies the same way.
  * handleResponse stores user settings and patient and profile fields in PreferenceStore, then
  * resets the node id and notification counters. It then hands the raw response to
- * LoadingAccountActivity.applyProfileResponse and starts its delay. Error callbacks do nothing, so
- * a failed request never reaches that final step.
+ * LoadingAccountActivity.applyProfileResponse and starts its delay. By default error callbacks do
+ * nothing, so a failed request never reaches that final step. A handler created with
+ * continueOnError set to true instead starts the delay on a live error when no reply has been
+ * fully handled yet, so the screen carries on with the preferences stored earlier; the profile is
+ * not applied in that case.
  */
 package app.zenterex.listeners;
 
@@ -21,8 +24,19 @@
 
     public final LoadingAccountActivity activity;
 
+    // When true, a live error starts the delay if no reply has been fully handled.
+    private final boolean continueOnError;
+
+    // Set once a reply has reached startDelay, or once the error path has started it.
+    private boolean responseHandled;
+
     public LoadingAccountResponseHandler(LoadingAccountActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadingAccountResponseHandler(LoadingAccountActivity activity, boolean continueOnError) {
         this.activity = activity;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -88,9 +102,11 @@
             // Every counter in the stored notification JSON is set to 0.
             PreferenceStore.setNotificationJson("{\"module\":\"notification\",\"phrUnreadCount\":0,\"trackersUnreadCount\":0,\"reviewNotesUnreadCount\":0,\"questionReplyUnreadCount\":0,\"questionCount\":0,\"videoAppointmentCount\":0,\"inPersonAppointmentCount\":0,\"questionAnswerCount\":0,\"videoAppointmentConfirmCount\":0,\"inPersonAppointmentConfirmCount\":0,\"totalConsultationCount\":0,\"totalPhrCount\":0,\"missedTrackerEntryCount\":0}", activity.activity);
 
-            // These run last, after all preference writes.
+            // These run last, after all preference writes. The reply counts as handled only once
+            // both have returned.
             LoadingAccountActivity.applyProfileResponse(activity, response);
             LoadingAccountActivity.startDelay(activity);
+            responseHandled = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -100,6 +116,16 @@
 
     @Override
     public void responseFromLiveError(String error) {
+        // Without the option, or when a reply already started the delay, an error changes nothing.
+        if (!continueOnError || responseHandled) return;
+        try {
+            // The error text is not a profile response, so only the delay is started and the
+            // screen continues with what PreferenceStore already holds.
+            LoadingAccountActivity.startDelay(activity);
+            responseHandled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
